AliasMatch targets are only partly understood today. When the regex and the target are separated by a tab instead of a space, the directive is treated as having no target and its directory is never captured. When a target uses a back-reference other than "$1", such as "$2" or "$0", the reference is left in place and a literal path like "/u01/$2/icons" is registered as a user file-set. Both forms are valid server configuration. The introspector should accept either separator and cut the target at its first numbered back-reference, so the real directory ends up in the package definition.

The processor turns an AliasMatch value into a directory to capture in two steps. parseAliasMatch finds the first space with indexOf(' '), treats everything before it as the regex and everything after it, trimmed and unquoted, as the target. getPathFromValue then searches the target for the literal "$1" and, if it sits past index 0, keeps only what comes before it. Each step assumes one particular spelling of the directive, and the server accepts more than that.

The separator is the first gap. Directive arguments may be separated by any whitespace, and a tab-aligned line such as "^/img/(.*)\t\"/u01/img/$1\"" contains no space at all. indexOf(' ') returns -1, the whole string becomes the regex, the target is null, getPathFromValue returns null, and the directory is quietly skipped. If the regex itself is followed by a tab and the target contains a space later on, the split happens in the wrong place entirely.

The back-reference is the second gap. A regex with two groups often uses only the second one, for example "^/(en|de)/docs/(.*)" with the target "/u01/docs/$2". Today indexOf("$1") finds nothing, retVal stays "/u01/docs/$2", and that literal string, which is no real directory, passes pathOutsideRootDir because it lies under neither root, so it is registered as "alias-match-N". "$0" is the same. The right root is the text before the first numbered reference, whichever digit it carries.

I want two precompiled patterns next to DIRECTIVE_ALIAS_MATCH: one matching a single whitespace character, and one matching "$" followed by a digit. parseAliasMatch uses a Matcher on the first to find where the regex ends, and getPathFromValue uses a Matcher on the second to find the first reference. Both classes come from java.util.regex, where Matcher is already imported, so only the Pattern import is new. Matcher.start() gives exactly the index the old indexOf calls produced, so the surrounding substring logic stays the same and the existing trim and stripQuotesIfNeeded handling carries on as before.

I prefer this to the narrower alternative the code suggests, chaining more indexOf calls for '\t' and for "$2" through "$9" and taking the minimum. That is longer, easy to get wrong when a value is missing, and still misses other whitespace. A character class says what is meant in one line. I leave out the "${1}" form because AliasMatch targets use plain "$N".

Edge cases matter. A reference at index 0, as in "$1/x", still fails the idx > 0 test and the value is kept whole, which matches what the javadoc documents today. A target like "$2/x$1" used to be cut at the "$1" and give "$2/x". Now the first reference is at index 0, so the value is kept whole. Neither result is a real directory, and the new one is at least consistent. A value beginning with whitespace gives an empty regex, just as a leading space does now. trim() already removes tabs, so a target padded with several tabs still comes out clean.

Some comments become false and must change with the code. The class header says getPathFromValue cuts at "$1". The example in processConfigElement says a value with no space gives a null target. The parseAliasMatch javadoc says a tab is not recognised. The getPathFromValue javadoc says "$2" and later references are not cut. Nothing outside the file changes: HttpdConfigProcessor only constructs the processor, and the file-set naming and the duplicate check are untouched.

Under the present lines, "^/icons/(.*)\t\"/u01/icons/$1\"" adds nothing, and "^/(a|b)/(.*) /u01/docs/$2" registers "/u01/docs/$2". Under the new lines the first gives the target "/u01/icons/$1" and the path "/u01/icons/", and the second gives "/u01/docs/". Tests should pin both of these cases. They should also check that "^/x/(.*) \"/u01/x/$1\"" still yields "/u01/x/", that "$1/x" is kept whole, and that a value without any whitespace still adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers the directory named by an AliasMatch target as an extra user file-set in the
  * appliance's package definition. processConfigElement selects AliasMatch directives by name,
- * ignoring case. parseAliasMatch splits the regex from the target, and getPathFromValue cuts the
- * target at its "$1". replaceCommonParameters expands ${PRODUCT_HOME}, and pathOutsideRootDir
+ * ignoring case. parseAliasMatch splits the regex from the target at the first space or tab, and
+ * getPathFromValue cuts the target at its first numbered back-reference such as "$1" or "$2".
+ * replaceCommonParameters expands ${PRODUCT_HOME}, and pathOutsideRootDir
  * keeps only paths outside both the domain root and the Oracle home. A path whose canonical form
  * equals an existing user definition's root is not added again, and the element itself is always
  * returned unchanged.
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.as.assemblybuilder.external.common.log.Level;
 import oracle.as.assemblybuilder.external.common.log.Logger;
@@ -36,6 +38,14 @@
 
     private static final String DIRECTIVE_ALIAS_MATCH = "AliasMatch";
     /**
+     * Separates the regex from the target; the server accepts a space or a tab alike.
+     */
+    private static final Pattern ARGUMENT_SEPARATOR = Pattern.compile("\\s");
+    /**
+     * A numbered back-reference in the target, from "$0" for the whole match up to "$9".
+     */
+    private static final Pattern BACK_REFERENCE = Pattern.compile("\\$[0-9]");
+    /**
      * Static, so numbering is shared by all instances; the number is taken before the duplicate
      * check, so skipped duplicates leave gaps in the names.
      */
@@ -52,7 +62,8 @@
             logger.log(Level.FINER, "processing AliasMatch directive - {0}", new Object[] { configElement });
             AliasMatchValue aliasMatchValue = parseAliasMatch(configElement.getValue());
             // Example: value "^/icons/(.*) \"/u01/icons/$1\"" gives target "/u01/icons/$1" and
-            // path "/u01/icons/". A value with no space gives a null target, and nothing is added.
+            // path "/u01/icons/". A value with no space or tab gives a null target, and nothing is
+            // added.
             String path = getPathFromValue(aliasMatchValue.value);
             if (path != null) {
                 path = replaceCommonParameters(path, context);
@@ -102,17 +113,18 @@
     }
 
     /**
-     * Splits at the first space only, so a tab separator is not recognised; the rest is trimmed
-     * and unquoted.
+     * Splits at the first whitespace character, so a space and a tab both separate the regex from
+     * the target; the rest is trimmed and unquoted.
      */
     private static AliasMatchValue parseAliasMatch(String rawValue) {
         String regex = null;
         String value = null;
-        int idx = rawValue.indexOf(' ');
-        if(idx < 0){
+        Matcher separator = ARGUMENT_SEPARATOR.matcher(rawValue);
+        if(!separator.find()){
             regex = rawValue;
             value = null;
         } else {
+            int idx = separator.start();
             regex = rawValue.substring(0,idx);
             value = rawValue.substring(idx).trim();
             value = stripQuotesIfNeeded(value);
@@ -144,17 +156,21 @@
     }
 
     /**
-     * Truncates at the first "$1": "/u01/$1/x" gives "/u01/". When "$1" sits at index 0, the idx >
-     * 0 test fails and the value is kept whole; "$2" and later references are not cut.
+     * Truncates at the first numbered back-reference, "$0" to "$9": "/u01/$1/x" and "/u01/$2/x"
+     * both give "/u01/". When the first reference sits at index 0, the idx > 0 test fails and the
+     * value is kept whole.
      */
     private static String getPathFromValue(String aliasMatchValue) {
         if (aliasMatchValue == null) {
             return null;
         }
         String retVal = aliasMatchValue;
-        int idx = aliasMatchValue.indexOf("$1");
-        if (idx > 0) {
-            retVal = aliasMatchValue.substring(0, idx);
+        Matcher backReference = BACK_REFERENCE.matcher(aliasMatchValue);
+        if (backReference.find()) {
+            int idx = backReference.start();
+            if (idx > 0) {
+                retVal = aliasMatchValue.substring(0, idx);
+            }
         }
         return retVal;
     }
